Registering several application files means calling addOrUpdateOdmApp once per file. Each call reads every stored AppModel again, and a bad file halfway through leaves the earlier ones written. Please add a public addOrUpdateApps that takes a collection of files and the same two flags. It should load every file before touching the database, read the stored models once, register a repeated file once, and return the ID per file in the given order, with null where nothing was written. The single-file call should also stop reading the database before a bad file is rejected; otherwise it behaves as now.

The entry point for registering an application is addOrUpdateOdmApp, and it handles exactly one file. Its first statement is appModelDao.findAll(), after which it loads the view model, the config set model and the deployment setting model from the file. Everything that follows works on local variables of that one method, so nothing in it can be reused for a second file without starting over from the top.

That shape is fine for one file and poor for several. A caller with ten files has to loop, and the loop performs ten full reads of the stored models, although one read holds all that is needed to decide which files are already known. The cost grows with the number of files times the number of stored models, and it buys nothing.

The second problem is what a failure leaves behind. Loading and writing alternate in such a loop. Take a.war, b.war and c.war, none of them stored, with both flags true, and let c.war be a file whose view model cannot be parsed. Today the loop reads the models and writes a.war, reads them again and writes b.war, reads them a third time and then throws on c.war. Two applications are registered and the caller has an exception in hand. With loading done for all files first, the same input throws on c.war with no read and no write, and the caller can correct the set and try again.

There is also a small untruth in the present method. The comment above the three loads says that a bad file throws before the database is touched, yet findAll() has already run by then. No row is written, so the harm is only a wasted read, but the comment promises the better order and the code should keep that promise. I want the single-file path to load first and read afterwards. The one thing a caller could notice is a case where both would fail: the exception from the file now wins over the one from the database.

To serve both entry points I split the method along its natural seam. loadApp does everything that concerns the file: the three models, the title with its fallback to the file name, and the version that becomes an empty string when absent. registerApp does everything that concerns the stored models: matching, then updating or adding according to the flags. The single call becomes one load followed by one registration, and the collection call becomes all the loads, one read, and then all the registrations.

Between the two halves something has to carry the loaded data. At present the name, the version and the multi-user flag travel as separate parameters to updateAppModel and addNewAppModel, with the file added for the latter. Keeping that for a collection would mean several parallel collections, which is worse than a small private holder. LoadedApp holds the file, the name, the version and the deployment settings, and the two writing helpers take it whole. It stays private because no caller needs it.

One detail there deserves care. The present calls evaluate dsm.getRepository().isMultiUser() only when a model is about to be updated or added. If I computed the flag during loading, a file whose settings have no repository would begin to fail even when the flags mean nothing is written. Whether getRepository can return null still has to be checked, but I need not depend on the answer: the holder keeps the settings and answers isMultiUserMode() when asked, and both helpers ask before they set anything on a model. The price is that such a file, if it can exist, would fail during registration and not during loading.

I considered a simpler route, a method that just loops over addOrUpdateOdmApp. It would save callers a few lines, but it would keep both the repeated reads and the half-finished result, which are the whole reason for wanting it. I also considered catching failures per file and returning them beside the IDs. That suits some callers, but it makes a new reporting structure and hides the declared ViewParseException and IOException. Failing early with the same exceptions matches the existing method.

Repeated files need a decision, because the stored models are read only once. If a.war is new and appears twice, the second occurrence would not find the row just saved and would be added again. So the loaded applications are kept in a map keyed by File, and a file already present is skipped. sameAppFile compares with File.equals, which is the equality the map relies on too, so two files count as the same in the collection exactly when they would match the same stored model. A file spelled through two different paths is still two files, as it is today.

With that, consider the input a.war, b.war, a.war, where a.war is stored under ID 7 and both flags are true. Looping over the present method reads the models three times and updates a.war twice. The new method loads two files, reads once, updates a.war once and adds b.war. If the save gives b.war the ID 8, the result maps a.war to 7 and b.war to 8, in that order. With updateIfExisting false, a.war maps to null and b.war still maps to 8.

The result is a LinkedHashMap so that the order of the input survives. A null value keeps the meaning null has for the single call, namely that the flags allowed no write for that file. The key is present all the same, so a caller can tell a skipped file from one that was never handed in. An empty collection gives an empty map after one harmless read, and I see no reason for a special branch.

What the new method does not promise is a transaction. If the database itself fails on the second write, the first write has happened, and I know of nothing here that would undo it. The guarantee covers files that cannot be loaded, which is the failure that can be ruled out in advance, and the method comment says so in those terms.

Existing callers keep the signature they use. DeployServlet passes true for both flags and returns the resulting ID, and AppResource passes its own two flags; both still get the ID of the model that was written, or null. Moving them to the collection call is a separate decision, since each of them hands over one file at a time.

A test should pin down the order of work more than the values. For the single call, a file that fails to load must leave the data access object without a findAll. For the collection, I would check that a failing last file leaves no update and no save, that findAll runs once for several files, that a repeated new file is saved once, and that the keys come back in input order with null for a file the flags exclude. One more case should show that updating a known file still sets the name, version and multi-user flag together.

@@ -17,6 +17,8 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Manage AppModel
@@ -62,15 +64,57 @@
 	 * @throws IOException
 	 */
 	public static Integer addOrUpdateOdmApp(File appFile, boolean addIfNotFound, boolean updateIfExisting) throws ViewParseException, IOException {
+		// The file is loaded before any lookup, so a bad file throws before the database is touched.
+		LoadedApp app = loadApp(appFile);
+		return registerApp(appModelDao.findAll(), app, addIfNotFound, updateIfExisting);
+	}
+
+	/**
+	 * Add or update the AppModels of several application files. Every file is
+	 * loaded before the database is touched, so nothing is written when one of
+	 * them cannot be loaded. A failure of the database itself may leave the
+	 * files before it registered.
+	 * 
+	 * @param appFiles
+	 *            specified application files, none of them null; a file given
+	 *            more than once is registered once
+	 * @param addIfNotFound
+	 *            true if files without an AppModel can be added
+	 * @param updateIfExisting
+	 *            true if the existing AppModels of the files can be updated
+	 * @return the AppModel ID for each file in the given order, null for a file
+	 *         for which nothing was written
+	 * @throws ViewParseException
+	 * @throws IOException
+	 */
+	public static Map<File, Integer> addOrUpdateApps(Collection<File> appFiles, boolean addIfNotFound, boolean updateIfExisting) throws ViewParseException, IOException {
+		// Keyed by file: a repeated new file would not be found among the models read below and
+		// would be added twice.
+		Map<File, LoadedApp> apps = new LinkedHashMap<>();
+		for (File appFile : appFiles) {
+			if (!apps.containsKey(appFile)) {
+				apps.put(appFile, loadApp(appFile));
+			}
+		}
 		Collection<AppModel> allAppModels = appModelDao.findAll();
-		ViewModel vm = null;
-		ConfigSetModel csm = null;
-		DeploymentSettingModel dsm = null;
-		// All three models are loaded before any lookup, so a bad file throws before the database
-		// is touched.
-		vm = ConfigurationManager.INSTANCE.loadViewModel(appFile);
-		csm = ConfigurationManager.INSTANCE.loadConfigSetModel(appFile);
-		dsm = ConfigurationManager.INSTANCE.loadDeploymentSettingModel(appFile);
+		Map<File, Integer> ids = new LinkedHashMap<>();
+		for (LoadedApp app : apps.values()) {
+			ids.put(app.appFile, registerApp(allAppModels, app, addIfNotFound, updateIfExisting));
+		}
+		return ids;
+	}
+
+	/**
+	 * Load the data of an application file that its AppModel is made from,
+	 * without touching the database
+	 * 
+	 * @param appFile
+	 * @return the loaded data
+	 */
+	private static LoadedApp loadApp(File appFile) throws ViewParseException, IOException {
+		ViewModel vm = ConfigurationManager.INSTANCE.loadViewModel(appFile);
+		ConfigSetModel csm = ConfigurationManager.INSTANCE.loadConfigSetModel(appFile);
+		DeploymentSettingModel dsm = ConfigurationManager.INSTANCE.loadDeploymentSettingModel(appFile);
 		String appName = vm.getAppTitle();
 		if (appName == null) {
 			// Falls back to the file name when the view model has no title.
@@ -78,7 +122,21 @@
 		}
 		// A missing ODM version is stored as an empty string, never null.
 		String odmVersion = csm.getOdmVersion() == null ? "" : csm.getOdmVersion();
-		Collection<AppModel> existedAppModels = findAppModelsByFile(allAppModels, appFile);
+		return new LoadedApp(appFile, appName, odmVersion, dsm);
+	}
+
+	/**
+	 * Add or update the AppModel of a loaded application
+	 * 
+	 * @param allAppModels
+	 *            the existing AppModels to look the application up in
+	 * @param app
+	 * @param addIfNotFound
+	 * @param updateIfExisting
+	 * @return the AppModel ID, null if nothing was written
+	 */
+	private static Integer registerApp(Collection<AppModel> allAppModels, LoadedApp app, boolean addIfNotFound, boolean updateIfExisting) {
+		Collection<AppModel> existedAppModels = findAppModelsByFile(allAppModels, app.appFile);
 		// A null result counts as "existing" here, though findAppModelsByFile always returns a
 		// non-null list.
 		if (existedAppModels == null || (!existedAppModels.isEmpty())) {
@@ -86,13 +144,13 @@
 				// Only the first matching AppModel is updated and its ID returned; any further
 				// models with the same file are left untouched.
 				for (AppModel m : existedAppModels) {
-					return updateAppModel(m, appName, odmVersion, dsm.getRepository().isMultiUser());
+					return updateAppModel(m, app);
 				}
 			}
 
 		} else {
 			if (addIfNotFound) {
-				return addNewAppModel(appFile, appName, odmVersion, dsm.getRepository().isMultiUser());
+				return addNewAppModel(app);
 			}
 		}
 		// Null means nothing was written: a match existed with updateIfExisting false, or none
@@ -105,15 +163,15 @@
 	 * 
 	 * @param model
 	 *            existing AppModel for odm application file
-	 * @param appName
-	 *            the updated name
-	 * @param multiUserMode
+	 * @param app
+	 *            the loaded application with the updated data
 	 * @return the AppModel primary key
 	 */
-	private static int updateAppModel(AppModel model, String appName, String odmVersion, boolean multiUserMode) {
+	private static int updateAppModel(AppModel model, LoadedApp app) {
+		boolean multiUserMode = app.isMultiUserMode();
 		AppModelI m = (AppModelI) model;
-		m.setName(appName);
-		m.setOdmVersion(odmVersion);
+		m.setName(app.appName);
+		m.setOdmVersion(app.odmVersion);
 		m.setMultiUserMode(multiUserMode);
 		m.setUpdateTime(new Timestamp(System.currentTimeMillis()));
 		appModelDao.update(m);
@@ -123,17 +181,17 @@
 	/**
 	 * Add a new AppModel for the specific ODM application
 	 * 
-	 * @param appFile
-	 * @param appName
-	 * @param odmVersion
-	 * @param multiUserMode
+	 * @param app
+	 *            the loaded application
 	 * @return the AppModel primary key
 	 */
-	private static Integer addNewAppModel(File appFile, String appName, String odmVersion, boolean multiUserMode) {
+	private static Integer addNewAppModel(LoadedApp app) {
+		File appFile = app.appFile;
+		boolean multiUserMode = app.isMultiUserMode();
 		AppModelI appModel = new AppModelI();
-		appModel.setName(appName);
+		appModel.setName(app.appName);
 		appModel.setDescription("");
-		appModel.setOdmVersion(odmVersion);
+		appModel.setOdmVersion(app.odmVersion);
 		if (multiUserMode) {
 			appModel.setUsername(getOdmAccountSetting(ODM_USERNAME_SETTING));
 			appModel.setPassword(getOdmAccountSetting(ODM_PASSWORD_SETTING));
@@ -200,4 +258,27 @@
 		// does not match; a model with no file throws here.
 		return appModel.getOdmAppFile().equals(appFile);
 	}
+
+	/**
+	 * The data of one application file, loaded and ready to be registered
+	 */
+	private static final class LoadedApp {
+
+		private final File appFile;
+		private final String appName;
+		private final String odmVersion;
+		private final DeploymentSettingModel deploymentSetting;
+
+		private LoadedApp(File appFile, String appName, String odmVersion, DeploymentSettingModel deploymentSetting) {
+			this.appFile = appFile;
+			this.appName = appName;
+			this.odmVersion = odmVersion;
+			this.deploymentSetting = deploymentSetting;
+		}
+
+		/** Read from the settings on demand, so only an application that is written needs it. */
+		private boolean isMultiUserMode() {
+			return deploymentSetting.getRepository().isMultiUser();
+		}
+	}
 }
